The emoji picker can only be disabled as a whole. Cooldowns or locks on single emojis cannot be shown: there is no way to grey out one emoji while the others stay usable. The mask is also only visual. A masked cell still reports taps like any other cell, so every screen has to filter clicks itself.

The adapter should let individual emojis be masked, identified by the same emoji id a click reports. Any masked cell, whether masked alone or by the global disable, should stop accepting taps. The existing global disable keeps working as before.

The adapter holds two parallel six-entry arrays. mChatIds holds drawable ids for display. mEmojiIds holds the numeric ids that getItemId hands back, so an item click's id argument is the emoji id. The only disabled state is the single boolean mIsDisable. setDisable flips it and calls notifyDataSetChanged only on a real change, and getView shows or hides disableMask on every cell according to that one flag. The panel widget drives it through setDisable and isDisable.

Two gaps follow from that. First, there is no per-cell state, so a game screen that wants to put one emoji on cooldown after it is sent has nothing to call. Second, the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled, so the grid treats a masked cell as clickable. The panel probably checks isDisable before acting on a click. Even so, that check cannot cover per-emoji masking, because the adapter holds no such state yet.

I will key the per-emoji state by emoji id, not by position. The id is what the click listener receives through getItemId, so a caller can pass it straight back to mask the emoji it just sent. It is also stable across the two sets where that matters: 101, 103 and 105 sit at the same positions in both the PvM and PvP arrays, while 106, 107 and 108 exist only in the PvP set. Keying by position would make callers translate the id back themselves. A boolean array parallel to mEmojiIds would work, but a Set<Integer> reads more naturally with id keys and needs no resizing logic. That means importing HashSet and Set from java.util.

The new state is a final mDisabledEmojiIds set, independent of mIsDisable. I keep the two apart on purpose. setDisable(false) should lift a global block, for example when the chat turn ends, without silently clearing a cooldown on one emoji. The reverse holds too. So the effective state of a cell is the OR of both: the global flag, or the cell's own id being in the set. A private isItemDisabled(position) computes exactly that, and both getView and isEnabled use it, so the mask and clickability cannot disagree.

The public surface is small. isEmojiDisabled(emojiId) reads the set. setEmojiDisabled(emojiId, isDisable) adds or removes an id. clearDisabledEmojis() empties it. getPositionOfEmoji(emojiId) returns the grid position for an id, or -1. Following the pattern setDisable already uses, setEmojiDisabled and clearDisabledEmojis only call notifyDataSetChanged when the set actually changes: Set.add and Set.remove return whether anything happened, and clear is guarded by isEmpty. Repeated calls with the same value do not rebind the grid.

An id that is not in the current set, such as 106 on a PvM adapter, has no cell. I ignore it instead of storing it. Storing it would make isEmojiDisabled report true for something never shown and would keep areAllItemsEnabled false with no visible reason. The check goes through getPositionOfEmoji, which is a linear scan over six entries and is also useful to callers that want to scroll to or highlight a cell. One small trap: Set.remove takes an Object, so passing the int autoboxes and removes by value. That is what I want here. On a List it would be an index removal, but a Set has no such overload.

For clickability, isEnabled(position) returns the negation of isItemDisabled(position). areAllItemsEnabled returns true only when mIsDisable is false and the set is empty. The two have to be consistent, because the framework may skip isEnabled calls entirely when areAllItemsEnabled says true. With these overrides, the grid no longer performs the click or shows the pressed selector on a masked cell.

This is an intended behavior change: when setDisable(true) is active, taps on any cell stop reaching the item click listener. A panel that already guards its listener with isDisable keeps working, and its guard just becomes redundant. That needs checking in the panel, but nothing there should break. The constructors used by the three activities, and the setDisable and isDisable calls, keep their signatures and meaning.

Take an example. On a PvP adapter today, after the user sends the emoji at position 2, the click reports id 107. There is no call that masks just that cell, and getView shows the mask on position 2 only if mIsDisable is true, in which case all six are masked. With the new lines, setEmojiDisabled(107, true) adds 107 and triggers one rebind. getView then shows disableMask at position 2 and GONE elsewhere, isEnabled(2) is false, isEnabled(0) is true, and areAllItemsEnabled is false. Calling setEmojiDisabled(107, true) again changes nothing and triggers no rebind.

A second example concerns the global flag. Today, with setDisable(true), every cell is masked but isEnabled(3) still returns true by the BaseAdapter default, so a tap on position 3 reaches the listener with id 103. With the new lines, isEnabled(3) is false. Afterwards, setDisable(false) unmasks every cell except those whose ids remain in mDisabledEmojiIds.

Some comments need to change. The class header says a disable flag toggles a mask over every cell, which becomes incomplete, so I extend it to mention per-emoji masking and that masked cells are not clickable. The comment in getView about resetting mask visibility on every bind still holds and matters even more now, since a recycled row may carry the mask of a different position. I adjust it to say the visibility follows the cell's combined state. The mIsDisable comment stays true: that flag still changes only through setDisable.

A test should pin down several things. Masking one id affects only its position, in both isEnabled and the mask visibility. An id absent from the current set is ignored, and isEmojiDisabled stays false for it. setDisable(false) leaves per-emoji masks in place. areAllItemsEnabled is true only when neither kind of mask is active. notifyDataSetChanged fires once per real change, which a registered DataSetObserver can count. getPositionOfEmoji should return 2 for 107 on PvP and -1 for 107 on PvM.

@@ -2,7 +2,8 @@
  * Backs an emoji picker grid with two parallel arrays: drawable resource ids shown as images, and
  * numeric emoji ids returned as item ids. The constructor picks one of two fixed six-entry sets by
  * the PvP flag. getView reuses rows through a ViewHolder, and a disable flag toggles a mask over
- * every cell.
+ * every cell. Single emojis can also be masked by emoji id; any masked cell is reported as not
+ * enabled, so the grid does not deliver clicks for it.
  */
 package com.lorvevio.wewars.widget;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvevio.wewars.R;
 
@@ -28,6 +32,12 @@
      * When true, every cell shows its disable mask; it changes only through setDisable.
      */
     private boolean mIsDisable;
+    /**
+     * Emoji ids masked on their own, independent of mIsDisable. Keyed by emoji id rather than
+     * position, so the id handed to an item click can be passed back directly; only ids of the
+     * current set are ever stored.
+     */
+    private final Set<Integer> mDisabledEmojiIds = new HashSet<Integer>();
 
     public boolean isDisable() {
         return mIsDisable;
@@ -40,6 +50,37 @@
             this.mIsDisable = isDisable;
             this.notifyDataSetChanged();
         }
+    }
+
+    public boolean isEmojiDisabled(int emojiId) {
+        return mDisabledEmojiIds.contains(emojiId);
+    }
+
+    public void setEmojiDisabled(int emojiId, boolean isDisable) {
+        // Ids outside the current set have no cell, so they are ignored instead of being kept.
+        if (getPositionOfEmoji(emojiId) < 0) {
+            return;
+        }
+        boolean changed = isDisable ? mDisabledEmojiIds.add(emojiId) : mDisabledEmojiIds.remove(emojiId);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void clearDisabledEmojis() {
+        if (!mDisabledEmojiIds.isEmpty()) {
+            mDisabledEmojiIds.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getPositionOfEmoji(int emojiId) {
+        for (int i = 0; i < mEmojiIds.length; i++) {
+            if (mEmojiIds[i] == emojiId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChatEmojiPannelAdapter(Context context, boolean isPvP) {
@@ -82,6 +123,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !mIsDisable && mDisabledEmojiIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A masked cell does not take clicks, so the grid drops taps on it instead of reporting them.
+        return !isItemDisabled(position);
+    }
+
+    private boolean isItemDisabled(int position) {
+        return mIsDisable || mDisabledEmojiIds.contains(mEmojiIds[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its two child views are cached in its tag once; reused rows
@@ -97,8 +153,8 @@
         }
         holder.emojiImage.setImageResource(getItem(position));
         // The mask visibility is set on every bind because a reused row may still carry the state
-        // from an earlier bind.
-        if (mIsDisable) {
+        // from an earlier bind; it follows the global flag or the cell's own emoji mask.
+        if (isItemDisabled(position)) {
             holder.disableMask.setVisibility(View.VISIBLE);
         } else {
             holder.disableMask.setVisibility(View.GONE);
